Reading the availabilities of a pet-sitter ad only works when the answer is complete. If the section that holds them is missing, or its list is, code that goes through the two getters fails on a null, and a list with gaps hands null entries on. Nothing in the type warns of this. A reader should be able to get the availabilities of any pet-sitter ad as a list without nulls, empty when there is nothing to show, and still tell an ad that gave no list from one whose list is empty. What the present getters return must not change.

The availabilities of a pet-sitter ad sit two steps down. PetSitterDetails gives a SearchForSomeoneElse through getSearchForSomeoneElse, and that gives the list through getAvailabilities. Both are abstract getters with no comment and no nullability mark, so the type makes no promise about either step. A reader who chains them relies on the section being there, on the list being there, and on every entry in it being there.

That is a weak assumption for data from a GraphQL answer, where a nullable field or list item simply comes back as null. Whether the schema marks these particular fields as nullable still has to be checked, but the rest of the program already expects such gaps: the parsers for costs and rates take a nullable argument, and the lesson parser accepts a null lesson. The pet-sitter parser takes its PetSitterDetails as non-null, which says nothing about what lies inside it. On the Kotlin side, unannotated Java getters also draw no compiler warning, so the mistake stays quiet until an incomplete answer arrives.

Take an ad whose section is missing. Today getSearchForSomeoneElse returns null and the chained getAvailabilities call throws a NullPointerException, so one absent section probably costs the caller the whole ad. With the new getAvailabilitiesOrEmpty on PetSitterDetails, the same ad gives an empty list, and isAvailabilityGiven gives false.

Now take a list of three entries: A, null, B. Today getAvailabilities hands over all three, and the failure comes later, when someone touches the middle one, which is harder to trace. The new reading gives A and B, in that order, with size two. The plain getter still returns the three entries exactly as before, for anyone who needs the raw answer.

I put the handling in this type because the nesting is defined here. Each reader could write its own chain of null checks, but then every reader has to know all three gaps, and forgetting the null entry is the easy mistake. A single method next to the getters makes the safe way also the short way.

The tempting alternative is to make the existing getters safe themselves. I decide against that, because they are abstract: whoever extends these classes supplies the bodies, so a default written here would be bypassed by every override. Making them final would break such subclasses outright. Nullability annotations are no better for now, since marking the getters as nullable could stop Kotlin callers from compiling where they dereference the result directly. Additional concrete methods leave both subclasses and callers alone.

Turning every gap into an empty list has a price: an ad that gave no list looks the same as one whose owner has no availabilities. Those are different facts, and a screen may want to say "unknown" for one and "none" for the other. So I pair the reading with isAvailabilityGiven, which is true as soon as a list exists, even an empty one. A list holding nothing but nulls therefore counts as given while the cleaned list is empty, and I accept that, since the answer did contain a list.

The work is split by level. SearchForSomeoneElse handles the missing list and the null entries, because it owns the list. PetSitterDetails handles only the missing section and otherwise delegates. Each method fetches its value once into a local variable before testing it, so the null check and the use concern the same object even if an implementation builds its result on each call. The exception is the list check in isAvailabilityGiven, which only compares and never dereferences.

Dropping the null entries goes into a small private helper, withoutGaps, on the outer class. It copies rather than filters in place, since the list belongs to the answer and may not be modifiable. I use a plain loop with a null test instead of asking the list whether it contains null, because some immutable lists throw on that very question. The result is wrapped as unmodifiable so that it behaves like Collections.emptyList in the other branches; otherwise a caller could add to the result for one ad and get an exception for another.

The comments need attention too. The class comment says that its one member of its own is the ad id, which stops being true once a helper sits beside getAdId, so it now speaks of the one member an ad must supply. It also states the general rule that the plain getters hand on gaps while the ones ending in OrEmpty close them. The comments on the two getters say what null means there, which is the warning that is missing today. With List imported, I also write getAvailabilities with the short name; it is the same type, so its signature does not change.

Nothing switches over by itself. The pet-sitter parser has to call getAvailabilitiesOrEmpty before an incomplete ad stops failing there, and that belongs in its own step. I expect it to be a small replacement of the getter chain, though I still have to check how the parser maps the entries. Until then its behaviour is the same as now, because both getters it can use keep their names and results.

Tests should use small anonymous subclasses and cover a null section, a null list, an empty list, a list of A, null, B, and a list of nulls only. For each they should pin both the cleaned list and the given flag, because the flag is what separates the first two cases from the third. One more check should assert that the source list still has its three entries after the reading, and that adding to the result throws UnsupportedOperationException in the empty and the filled case alike.

@@ -2,8 +2,16 @@
 
 import com.apollographql.apollo3.api.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Top-level type implementing C_2.a_2; its one member of its own is the ad id.
+ * Top-level type implementing C_2.a_2; the one member of its own that an ad must supply is the
+ * ad id.
+ *
+ * The plain getters of the pet-sitter part hand on what the answer holds, gaps included; those
+ * ending in OrEmpty close the gaps.
  */
 public abstract class GraphqlSitterAdQuery implements Fragment.Data {
 
@@ -13,13 +21,69 @@
     public abstract int getAdId();
 
     /**
+     * Copies the entries that are there, in their order, and leaves the null ones out.
+     */
+    private static <T> List<T> withoutGaps(List<T> entries) {
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
      * The pet-sitter part of the ad, with the availabilities the pet-sitter ad parser reads.
+     *
+     * An answer can lack the section that holds them, or the list in it.
+     * {@link #getAvailabilitiesOrEmpty()} reads both cases as no availabilities, and
+     * {@link #isAvailabilityGiven()} tells them from a list that is really empty.
      */
     public static abstract class PetSitterDetails {
+        /**
+         * The section that holds the availabilities, or null if the answer lacks it.
+         */
         public abstract SearchForSomeoneElse getSearchForSomeoneElse();
 
+        /**
+         * Tells whether the answer holds a list of availabilities at all, even an empty one.
+         */
+        public boolean isAvailabilityGiven() {
+            SearchForSomeoneElse search = getSearchForSomeoneElse();
+            return search != null && search.getAvailabilities() != null;
+        }
+
+        /**
+         * The availabilities without null entries; empty if the section or its list is missing.
+         * The list cannot be modified.
+         */
+        public List<GraphqlAvailabilityRequest> getAvailabilitiesOrEmpty() {
+            SearchForSomeoneElse search = getSearchForSomeoneElse();
+            if (search == null) {
+                return Collections.emptyList();
+            }
+            return search.getAvailabilitiesOrEmpty();
+        }
+
         public static abstract class SearchForSomeoneElse {
-            public abstract java.util.List<GraphqlAvailabilityRequest> getAvailabilities();
+            /**
+             * The list as the answer holds it: null if it is missing, and possibly with null
+             * entries in it.
+             */
+            public abstract List<GraphqlAvailabilityRequest> getAvailabilities();
+
+            /**
+             * The availabilities without null entries; empty if the list is missing. The list
+             * cannot be modified.
+             */
+            public List<GraphqlAvailabilityRequest> getAvailabilitiesOrEmpty() {
+                List<GraphqlAvailabilityRequest> availabilities = getAvailabilities();
+                if (availabilities == null) {
+                    return Collections.emptyList();
+                }
+                return withoutGaps(availabilities);
+            }
         }
     }
 
